Comments can be voted on, but the model gives no help with it. Today, any screen that votes has to change `votes` and `voted` itself, guess the new count, and remember the old values in case the request fails. Nothing stops a second tap from starting another change while the first is still waiting for the server. The comment should handle this itself. It should apply a vote toggle at once, so the list shows it before the server replies. It should then accept the server's final state, or go back to the earlier state if the request fails. While a toggle is pending it should refuse to start another.

Right now the comment holds `votes` as a long and `voted` and `canVote` as booleans, all parsed from the page. Nothing in the class ever changes them. The only behaviour near them is `equals` and `hashCode`, which include `votes`, `voted` and `canVote`, and `isDeletedOrRemoved`, which combines the two removal flags. So every piece of vote logic lives in whatever screen reacts to the user's tap. A double-tap vote listener probably copies `canVote` from a fresh API model. That suggests other places deal with these fields directly too, each in its own way.

That leaves three gaps. First, the list cannot show the result immediately and then reconcile it with the server, unless each caller keeps its own copy of the old values. Second, when a request fails, nothing puts the comment back the way it was. Third, nothing guards against a second toggle while the first is in flight. Two quick taps could each move `votes` by one, and the second would have to guess which state it was undoing.

I want the comment to own a small, explicit vote lifecycle. A toggle starts and applies the expected result to `votes` and `voted` right away. It stays pending until the server answers. It then ends in one of two ways: it is confirmed with the state the server reports, or it is rolled back to the values saved when it began. This is the comment's own data, and keeping it here means every screen that votes behaves the same way.

For state, I add a public transient `votePending` flag so adapters can show that a vote is in progress. I also add two private transient fields that save `votes` and `voted` as they were just before the toggle. They are transient for the same reason `highlighted` and `dirty` are: they are view-session state and have nothing to do with the page's data. The mapper neither reads nor writes transient fields, so the parsed format stays exactly as it is.

The check for whether a toggle may start is `canToggleVote`. It needs `canVote` to be true, `isDeletedOrRemoved` to be false, and no toggle already pending. The deleted-or-removed check probably matches what the page already sends in `canVote` for such comments. Still, a comment whose body is gone should not be votable even if a stale `canVote` says otherwise, and the check costs nothing. The pending check is what stops the double-tap problem.

`beginVoteToggle` returns false and changes nothing when `canToggleVote` is false, so a caller can skip sending a request. Otherwise it saves the current values, flips `voted`, and moves `votes` one step in the same direction, then sets `votePending`. When the toggle turns a vote off, the count goes down only if it is above zero. Data that says `voted` is true with `votes` at zero is inconsistent, and it should not produce a negative count on screen.

`confirmVote` takes the voted flag and the count the server reports, and makes them the new values. The server count wins over the local guess, because other people may have voted in the meantime, and the server's figure is the true one. It returns true when the server agrees with the local guess. A caller can then tell a silent disagreement, such as a vote that did not stick, from a normal success, without comparing fields itself. `rollbackVote` restores the saved values for a failed request. Both methods do nothing when no toggle is pending. That means a late reply arriving after a rollback cannot overwrite the restored state.

I considered a simpler `toggleVote` that flips both fields with no pending state. The class already has a pattern like that: the `CollapsibleItem` setters write flags directly. But a direct flip gives no rollback and no guard against overlapping taps, and those are exactly what is missing. I also considered saving a whole copy of the comment to restore from. That would tie this feature to every other field and to `equals`, when only two values actually need restoring.

`equals` and `hashCode` have to take `votePending` into account. Here is the case that matters: the user toggles, the list redraws with the pending indicator, and the server then confirms exactly the values already guessed. If `votePending` were left out of equality, the confirmed comment would compare equal to the pending one. A diffing adapter would then skip the redraw and leave the indicator showing. So I add it next to `highlighted`. I also update the comment on `highlighted`, which today says that field alone is transient but counted, so that it names both.

Take a first example: `votes` is 4, `voted` is false and `canVote` is true. Today, the comment itself offers nothing here, and the fields stay 4 and false unless a caller writes them. With the new lines, `beginVoteToggle` returns true and leaves `voted` true, `votes` at 5 and `votePending` true. A second `beginVoteToggle` before the reply returns false and leaves 5 in place. If the request then fails, `rollbackVote` brings back 4 and false and clears `votePending`. If it succeeds and the server reports true and 7, `confirmVote` sets 7 and returns false, because the guess was 5.

A second example covers the floor: `votes` is 0, `voted` is true, and `canVote` is true. `beginVoteToggle` flips `voted` to false and keeps `votes` at 0 instead of going to minus one. A later `confirmVote` with false and 0 returns true and clears the pending flag. If `deleted` is true in either example, `beginVoteToggle` returns false and nothing moves.

Other code should be unaffected. A new comment starts with `votePending` false, so equality between freshly parsed comments, and between test objects built with `new Comment()`, behaves as before. The existing public fields keep their names and types, so code that reads `votes`, `voted` or `canVote` directly still compiles and sees the same values. The comments on the class and on `votes` need updating, because they would otherwise suggest these fields only ever come from the mapper.

A test should pin down the following cases. First, the begin-and-rollback round trip restores both fields exactly. Second, a second begin while pending is refused and changes nothing. Third, confirm overrides the local count and reports whether the server agreed. Fourth, confirm and rollback are no-ops without a pending toggle. Fifth, turning a vote off at zero stays at zero. Sixth, a pending comment is unequal to the same comment once confirmed with identical values.

@@ -4,6 +4,8 @@
  * caches it in renderedText. The custom-render path also hands bodyLinks and bodyAnchorTexts to
  * LinkExtractor together with the result. The CollapsibleItem methods read and write the collapse
  * and hidden flags directly, and equals and hashCode compare one fixed subset of fields.
+ * A vote toggle is applied to votes and voted before the server answers, stays pending until it
+ * is confirmed with the server's state or rolled back, and blocks further toggles meanwhile.
  */
 package com.drarelia.android.tildes.models;
 
@@ -75,6 +77,8 @@
 
     /**
      * votes and depth are longs, read with getValueAsLong and written with writeLongField.
+     * votes and voted also change at runtime through beginVoteToggle, confirmVote and
+     * rollbackVote.
      */
     public long votes;
 
@@ -83,6 +87,18 @@
     public boolean canVote;
 
     public boolean voted;
+
+    /**
+     * True while a toggle started by beginVoteToggle waits for the server. During that time votes
+     * and voted already hold the expected result, and no further toggle may start.
+     */
+    public transient boolean votePending;
+
+    /** votes as it was before the pending toggle, restored by rollbackVote. */
+    private transient long votesBeforeToggle;
+
+    /** voted as it was before the pending toggle, restored by rollbackVote. */
+    private transient boolean votedBeforeToggle;
 
     public boolean canEdit;
 
@@ -111,8 +127,8 @@
     public boolean hiddenChild;
 
     /**
-     * highlighted is transient yet counted in equals and hashCode, so toggling it makes the
-     * comment unequal to a copy taken before the toggle.
+     * highlighted and votePending are transient yet counted in equals and hashCode, so toggling
+     * either makes the comment unequal to a copy taken before the toggle.
      */
     public transient boolean highlighted;
     public transient boolean dirty;
@@ -133,6 +149,68 @@
     }
 
     /**
+     * Whether a vote toggle may start now: the page must allow voting, the comment must not be
+     * deleted or removed, and no earlier toggle may still be waiting for the server.
+     */
+    public final boolean canToggleVote() {
+        return canVote && !isDeletedOrRemoved() && !votePending;
+    }
+
+    /**
+     * Flips voted and moves votes by one in the same direction before the server answers, then
+     * marks the toggle as pending. Turning a vote off never takes votes below zero. Returns false
+     * and changes nothing when canToggleVote is false.
+     */
+    public final boolean beginVoteToggle() {
+        if (!canToggleVote()) {
+            return false;
+        }
+
+        votesBeforeToggle = votes;
+        votedBeforeToggle = voted;
+        voted = !voted;
+        if (voted) {
+            votes += 1L;
+        }
+        else if (votes > 0L) {
+            votes -= 1L;
+        }
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending toggle with the state the server reports. The server count replaces the
+     * local guess, since other users may have voted meanwhile. Returns true when the server agrees
+     * with the guessed votes and voted. Does nothing and returns false when no toggle is pending.
+     */
+    public final boolean confirmVote(boolean serverVoted, long serverVotes) {
+        if (!votePending) {
+            return false;
+        }
+
+        boolean agrees = voted == serverVoted && votes == serverVotes;
+        voted = serverVoted;
+        votes = serverVotes;
+        votePending = false;
+        return agrees;
+    }
+
+    /**
+     * Ends the pending toggle by restoring votes and voted to what they were before it, for when
+     * the request fails. Does nothing when no toggle is pending.
+     */
+    public final void rollbackVote() {
+        if (!votePending) {
+            return;
+        }
+
+        votes = votesBeforeToggle;
+        voted = votedBeforeToggle;
+        votePending = false;
+    }
+
+    /**
      * Cache filled by buildRenderedText; null means it has not been built yet.
      */
     public transient Spanned renderedText;
@@ -241,7 +319,7 @@
         return Objects.hash(
                 commentId, author, bodyHtml, bodyStyled, postedDatetime, postedDatetimeAbbreviated, editedAt,
                 votes, depth, voted, canVote, canEdit, canReply, deleted, removed, collapsed, collapsedIndividual,
-                exemplary, isNew, isByOp, hiddenHead, hiddenChild, highlighted
+                exemplary, isNew, isByOp, hiddenHead, hiddenChild, highlighted, votePending
         );
     }
 
@@ -262,6 +340,7 @@
                     && exemplary == other.exemplary && isNew == other.isNew && isByOp == other.isByOp
                     && hiddenHead == other.hiddenHead && hiddenChild == other.hiddenChild
                     && highlighted == other.highlighted
+                    && votePending == other.votePending
                     && Objects.equals(commentId, other.commentId)
                     && Objects.equals(author, other.author)
                     && Objects.equals(bodyHtml, other.bodyHtml)
